The live video screen trusts whatever the launching intent and the collect record contain. A missing extra leaves the shared device values null, a collect record with blank fields wipes out good values from the intent, and requests go out with no device id or resource id. An empty stream address is accepted as if it could be played.

Absent text should come through as empty, with the video type falling back to "4". Blank record fields should not replace known device details, though a blank control flag still means no control. Playing or collecting without the needed details should show the user a short message instead.

The screen takes its device from six intent extras and copies each one straight out of getStringExtra, which returns null when the extra is absent. Four of those go into public statics, so the null does not stay inside this fragment. The declared defaults, such as "4" for videoType, are lost the moment initEventAndData runs, because each assignment is unconditional.

That matters beyond this class. PresetPosFragment calls equals directly on RealVideoPlayFragment.isControl, so a launch without the control extra gives it a null to dereference, while PtzConFragment puts the literal first and survives. Making the shared value never null at its source is better than asking every reader to remember the safer order.

The second source of trouble is showCollectedVideoState. When a record is found, its flag, address, control value and name overwrite what the intent supplied, even if the record's own field is null or empty. The record is looked up by the same device id, so both describe one device, and a blank field there says only that the record is incomplete. It is no reason to forget a usable value.

I want one small rule for both sources: take the incoming text if it has content, otherwise take a stated fallback. For the intent the fallback has to be a constant and not the current static, since the statics are shared by every instance and the current value may belong to the previously opened device. Empty text suits every field except the type, which goes back to its declared "4". That is also the type a found record forces.

For the record the fallback is the value already held, with one exception. A blank control flag must not inherit a "1" from the intent, because today a blank flag in the record leaves PtzConFragment's comparison false. Falling back to empty text keeps that result and still spares the direct equals call in PresetPosFragment. The collect flag needs no change, since it is compared with the literal first.

As an example, suppose the intent carries resid "1001" and address "10.0.0.5", and the record comes back with an empty flag and the same address. At present resid becomes "" and playPing is called with "10.0.0.5", "" and "4". With the fallback, resid stays "1001" and the request names the device. If the record carries "2002" instead, resid becomes "2002" both before and after, so a complete record still wins.

If neither source gives a resid, asking for a stream makes no sense. Both the permission callback and onRetryClick currently show the loading text and call playPing unconditionally, so I bring the two into one private method that checks resid first. Sharing it matters because a check only on the first attempt would let the retry control send the very request that had just been refused. With resid null, the present code calls playPing with that null; the new code shows a message and sends nothing.

I deliberately check resid alone and leave the address out of the condition. The lens, preset and movement controls all identify the device by resid, whereas a device without a recorded address may still be playable through the server. Refusing on an empty address could break launches that work today. The address simply goes through as empty text where it used to be null.

The reply side has a similar gap. playVideo stores whatever it receives and moves on to the network check, so an empty address would either reach the player or make the user agree to spend mobile data on nothing. I test the argument before it is stored and report that no address was obtained. The callback may arrive after the views are unbound, so the report is skipped when the player field is null; otherwise a harmless late reply could turn into a crash.

For both refusals I reuse showalongMsg, the contract method that takes plain text, instead of building another way to report failure. I rely on it to close the loading indicator and bring up the error view with its retry control, which should be confirmed when this is tested. Retrying without a resid only repeats the message, and that is honest: nothing on this screen can supply the missing value.

The collect button has the same flaw on a different key. initEventAndData already accepts a launch without a device id and skips the lookup, yet a tap still calls insertDeviceCollect or deleteDeviceCollect with that missing id. I stop there with a short toast, placed after the fast-click test so that rapid taps do not queue several toasts. Video playback remains possible in that case, since it depends on resid and not on the device id.

Tests should pin down a launch with no extras leaving the statics at "", "", "4" and "", and a second launch not inheriting values from the first. They should cover partly blank records, in particular a blank control flag after an intent value of "1", and check that a complete record still replaces everything. With a mocked presenter, an empty resid must produce no playPing call on either the first attempt or a retry, and a tap on collect without a device id must send neither request. An empty stream address should raise no mobile-data prompt, while a non-empty one still reaches the existing network check. The comment above the statics also has to change, because it says a missing extra leaves null.

@@ -110,8 +110,9 @@
 
     /**
      * These statics are shared by every instance and are overwritten on each initEventAndData from
-     * the intent, so a missing extra leaves null. They are overwritten again from the first
-     * collected record in showCollectedVideoState.
+     * the intent; a missing extra gives the default declared here, never null. They are overwritten
+     * again from the first collected record in showCollectedVideoState, where a blank field keeps
+     * the intent's value, except that a blank control flag means no control.
      */
     public static String resid = "";
     public static String deviceIP = "";
@@ -149,14 +150,23 @@
         return R.layout.fragment_real_video;
     }
 
+    /**
+     * Returns value when it has content, otherwise fallback.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void initEventAndData() {
-        deviceId = getActivity().getIntent().getStringExtra(Constants.VIDEO_DEVICEID);
-        resid = getActivity().getIntent().getStringExtra(Constants.VIDEO_RESID);
-        deviceIP = getActivity().getIntent().getStringExtra(Constants.VIDEO_DEVICEIP);
-        videoType = getActivity().getIntent().getStringExtra(Constants.VIDEO_TYPE);
-        isControl = getActivity().getIntent().getStringExtra(Constants.VIDEO_CONTROL);
-        deviceName = getActivity().getIntent().getStringExtra(Constants.VIDEO_NAME);
+        // The fallbacks are constants, not the current statics, which may still describe the
+        // device opened before this one.
+        deviceId = valueOrDefault(getActivity().getIntent().getStringExtra(Constants.VIDEO_DEVICEID), "");
+        resid = valueOrDefault(getActivity().getIntent().getStringExtra(Constants.VIDEO_RESID), "");
+        deviceIP = valueOrDefault(getActivity().getIntent().getStringExtra(Constants.VIDEO_DEVICEIP), "");
+        videoType = valueOrDefault(getActivity().getIntent().getStringExtra(Constants.VIDEO_TYPE), "4");
+        isControl = valueOrDefault(getActivity().getIntent().getStringExtra(Constants.VIDEO_CONTROL), "");
+        deviceName = valueOrDefault(getActivity().getIntent().getStringExtra(Constants.VIDEO_NAME), "");
         // Without a device id there is no collect record to look up, so the flow goes straight to
         // the permission check on the role.
         if (!TextUtils.isEmpty(deviceId)) {
@@ -184,10 +194,9 @@
                     @Override
                     public void accept(Permission permission) throws Exception {
                         if (permission.granted) { // 用户同意授予权限，才可以执行我们的操作
-                            showLoading("正在加载视频...");
                             // Uses the statics as they stand now, so values from
                             // showCollectedVideoState win over the intent's.
-                            mPresenter.playPing(deviceIP, resid, videoType);
+                            requestVideo();
                         } else { // 如果框架已经帮你选择了不再提示,权限已经被拒绝了,你只能提示用户,怎么去设置界面给我们的App赋予权限
                             // Only a permanent denial (no rationale to show) gets a toast; an
                             // ordinary denial shows nothing, and no loading indicator was started
@@ -262,6 +271,11 @@
                 // per gesture.
                 boolean fastClick = SystemUtil.getInstance().isFastClick();
                 if (fastClick) return;
+                // Without a device id there is no record that could be inserted or deleted.
+                if (TextUtils.isEmpty(deviceId)) {
+                    ToastUtils.showShort("设备信息缺失,无法收藏");
+                    return;
+                }
                 // The toggle is decided from collecteState; the UI only changes when the presenter
                 // calls setCollectedState.
                 if (collecteState) {
@@ -492,6 +506,15 @@
 
     @Override
     public void playVideo(String mRtmp) {
+        // An empty address cannot be played, so neither the player nor the mobile-data prompt is
+        // started for it.
+        if (TextUtils.isEmpty(mRtmp)) {
+            // The reply can arrive after the views are unbound; there is nothing to report on then.
+            if (standardGSYVideoPlayer != null) {
+                showalongMsg("未获取到视频播放地址");
+            }
+            return;
+        }
         this.mRtmp = mRtmp;
         // On Wi-Fi playback starts at once; otherwise it starts only if the user already agreed to
         // mobile data.
@@ -585,10 +608,13 @@
     public void showCollectedVideoState(List<CollectedVideoBean> collectedVideoBeans) {
         //判断收藏返回的数据
         if (collectedVideoBeans.size() > 0) {
-            resid = collectedVideoBeans.get(0).getDevFlag();
-            deviceIP = collectedVideoBeans.get(0).getIp();
-            isControl = collectedVideoBeans.get(0).getIsControl();
-            deviceName = collectedVideoBeans.get(0).getDeviceName();
+            // The record describes the same device as the intent, so a blank field in it keeps the
+            // value already known.
+            resid = valueOrDefault(collectedVideoBeans.get(0).getDevFlag(), resid);
+            deviceIP = valueOrDefault(collectedVideoBeans.get(0).getIp(), deviceIP);
+            // A blank control flag means no control, whatever the intent carried.
+            isControl = valueOrDefault(collectedVideoBeans.get(0).getIsControl(), "");
+            deviceName = valueOrDefault(collectedVideoBeans.get(0).getDeviceName(), deviceName);
             deviceCollect = collectedVideoBeans.get(0).getIsDeviceCollect();
             // The video type is fixed to "4" whenever a collected record is found, whatever the
             // intent carried.
@@ -654,6 +680,20 @@
 
     @Override
     public void onRetryClick() {
+        requestVideo();
+    }
+
+    /**
+     * Asks the presenter for the stream of the current device; used for the first attempt and for
+     * every retry.
+     */
+    private void requestVideo() {
+        // The device is identified by resid, so nothing is requested without it. A missing
+        // address alone does not stop the request.
+        if (TextUtils.isEmpty(resid)) {
+            showalongMsg("设备信息缺失,无法播放视频");
+            return;
+        }
         showLoading("正在加载视频...");
         mPresenter.playPing(deviceIP, resid, videoType);
     }
